The directory-picking button does its real work inside one deeply nested block: after a directory is chosen, it walks up the enclosing containers and fills in text fields whose name matches the associated name. The nesting, the repeated null and name checks inside the innermost loop, and the constructor that re-registers the listener in two places make the class hard to read and easy to break. The code should be simplified so that finding the matching component in a container is clearly separate from filling it in. Behaviour must stay exactly as it is now.

Today `actionPerformed` opens a directories-only chooser and resolves the selected file to a canonical path inside a try block. In that same try block it walks from `getParent()` outwards, scans the components of each container in order and fills in the first one whose name matches `associatedName`, ignoring case, if it is a `JTextComponent`. The scan sits under six levels of nesting: the while, the null check on the array, the for, the null check on the element, the combined null check on the name and on `associatedName`, and the `equalsIgnoreCase` test. Only after those comes the `instanceof` and the `break`. The rule that matters, first match per container and only text components get the path, is buried at the bottom of that stack.

One of those checks is loop-invariant. `this.associatedName != null` is re-tested for every named component the scan reaches in every container, although it cannot change during the walk. When it is null nothing can match, so the whole walk is wasted work. I lift that test out and guard the walk once. The result is the same for a null name, since nothing was filled before and nothing is filled now.

The second simplification is to pull "find the first component in this container whose name matches" into a private helper, `findAssociatedComponent(Container)`, that returns the component or null. The `break` after the first match becomes a `return`. The caller then only has to ask whether the result is a `JTextComponent` and set its text. `instanceof` is false for null, so no extra null test is needed there. I compare with `this.associatedName.equalsIgnoreCase(cs[i].getName())` rather than the other way round. `equalsIgnoreCase(null)` returns false, which replaces the separate `n != null` check, and case-insensitive equality is symmetric, so matching does not change. The helper is only called once the name is known to be non-null.

I also considered moving the walk out of the try block and returning early on IOException. Nothing in the walk throws IOException, so it would be equivalent. But it would mean restructuring the whole method for little gain, so I leave the try as it is and only replace the body of the walk. The while over `parent` becomes a for loop with the advance in its header. This keeps the walk order innermost-first.

The constructors repeat `addActionListener(this)`. `JButton()` already delegates to the text-and-icon constructor with a null text and icon, just as the text constructor does for a null text, so `BrowseButton()` can simply call `this(null)`. With only a no-argument and a String constructor there is no ambiguity, and the listener is registered exactly once either way.

The comments need care. The old comment at the `break` says that scanning stops at the first name match even when that component is not a text component, and that outer containers are still searched. That rule still holds and now describes the loop that calls the helper, so I move it there. The note that a null associatedName matches nothing goes next to the new guard. The helper gets its own short comment saying it returns the first direct child matching ignoring case, or null.

An example: `associatedName` is "outDir". The button's panel holds a `JLabel` named "OUTDIR" followed by a `JTextField` named "outdir", and the enclosing dialog's content pane holds a `JTextField` named "outDir". Under the present lines, the panel scan matches the label, does not set it, and breaks, so the panel's text field stays untouched. The walk then moves outwards and the outer text field receives the canonical path. Under the new lines the helper returns the label for the panel, the `instanceof` fails, and the loop moves on. The outer container's helper returns its text field, which is filled. The outcome is identical. With `associatedName` null, the old code visits every container and fills nothing, and the new code skips the walk and fills nothing.

Callers elsewhere in the program read `getAssociatedName()` and test `instanceof BrowseButton`. Neither is touched, and no public signature changes. A test should pin down several cases: first-match-wins within one container, including a non-text first match blocking a later text field; filling at several nesting levels; case-insensitive matching; unnamed components being skipped; and a null associated name leaving all fields unchanged. It should also check that the no-argument constructor still reacts to a click exactly once.

@@ -17,7 +17,7 @@
  */
 public class BrowseButton extends JButton implements ActionListener {
 	public BrowseButton() {
-		addActionListener(this);
+		this(null);
 	} // contructor
 
 	public BrowseButton(String text) {
@@ -56,41 +56,43 @@
 
 				// now set the text of any text components in the enclosing
 				// containers that have a name that matches the associatedName
-				Container parent = getParent();
-				// Searches each enclosing container, innermost first. Names match ignoring case,
-				// and a null associatedName matches nothing.
-				while (parent != null) {
-					Component[] cs = parent.getComponents();
-					if (cs != null) {
-						for (int i = 0; i < cs.length; i++) {
-							if (cs[i] != null) {
-								String n = cs[i].getName();
-								if (n != null && this.associatedName != null) {
-									if (n.equalsIgnoreCase(this.associatedName)) {
-										if (cs[i] instanceof JTextComponent) {
-											JTextComponent jc = (JTextComponent) cs[i];
-											jc.setText(this.browseDirectory);
-										} // if
-
-										// Stops scanning this container at the first name match,
-										// even if that component is not a text component. The
-										// outer containers are still searched, so matches at
-										// several levels are all filled.
-										break;
-									} // if
-								} // if
-							} // if
-						} // for
-					} // if
-
-					parent = parent.getParent();
-				} // while
+				// Searches each enclosing container, innermost first. A null associatedName
+				// matches nothing, so there is nothing to search for.
+				if (this.associatedName != null) {
+					for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+						// Only the first name match in each container is considered, even if
+						// that component is not a text component. The outer containers are
+						// still searched, so matches at several levels are all filled.
+						Component match = findAssociatedComponent(parent);
+						if (match instanceof JTextComponent) {
+							((JTextComponent) match).setText(this.browseDirectory);
+						} // if
+					} // for
+				} // if
 			} catch (IOException ioe) {
 				GUIEngine.showErrorDialog(ioe);
 			} // try
 		} // if
 	} // actionPerformed
 
+	/**
+	 * Returns the first component directly inside the container whose name matches the
+	 * associatedName ignoring case, or null if there is none. The associatedName must not be
+	 * null.
+	 */
+	private Component findAssociatedComponent(Container container) {
+		Component[] cs = container.getComponents();
+		if (cs == null) {
+			return null;
+		} // if
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] != null && this.associatedName.equalsIgnoreCase(cs[i].getName())) {
+				return cs[i];
+			} // if
+		} // for
+		return null;
+	} // findAssociatedComponent
+
 	public String getBrowseDirectory() {
 		return this.browseDirectory;
 	} // getBrowseDirectory
